The bitrate of a live broadcast is fixed for the whole session. The screen picks one of three presets from the quality index in its intent, and the only way to change the bitrate is to stop streaming and start again. That is a poor fit when the uplink gets better or worse during a broadcast.

The broadcaster should be able to raise or lower the bitrate among the existing presets while streaming, without changing the resolution. Steps past either end should give a clear hint. The chosen bitrate should survive a pause/restart and a recreation of the screen.

Today one number drives all the quality settings. `qualityIndex` comes from the `net_status_id` extra. `startBroadcast` uses it to index three parallel tables, `widths`, `heights` and `bitrates`. Width and height go into the `broadcastParams` bundle handed to `initBroadcast`, and after that `broadcastView.setBitrate(bitrates[qualityIndex])` is called once. Nothing calls `setBitrate` again, so the bitrate stays at that value until the activity ends. For index 1 that means 800x600 at 1024000 for the whole session, whatever happens to the network.

Resolution and bitrate differ in how hard they are to change. Resolution goes into `initBroadcast`, and changing it would probably mean tearing down and re-initialising the view mid-stream. The bitrate is set through a separate call after initialisation, so calling it again on a running view is the natural way to adjust quality live. I will keep the resolution tied to `qualityIndex` and add a separate index for the bitrate.

That index is a new private field, `bitrateIndex`, pointing into the same `bitrates` table. It starts equal to `qualityIndex`. A fresh start therefore behaves as today: index 2 still sends WIDTH 1280, HEIGHT 720 and bitrate 1536000. `startBroadcast` reads the bitrate through `bitrateIndex`, both in `setBitrate` and in the log line. The log line evaluates `widths[qualityIndex]` before it reaches the bitrate table. An out-of-range `qualityIndex` still throws ArrayIndexOutOfBoundsException at the same point, which is what the comment on the tables promises. I leave that as it is.

For the control I use the options menu. `onOptionsItemSelected` already exists but only swallows `R.id.action_settings`. I don't want to depend on a menu resource whose contents I can't be sure of, so `onCreateOptionsMenu` adds two items in code with `Menu.add`, titled 提高码率 and 降低码率. That matches the Chinese UI strings already used in the back-key dialog. The item ids are private constants, 1001 and 1002, so they won't collide with `action_settings`. `onCreateOptionsMenu` calls super first in case the base activity probably contributes its own items, and then returns true so the menu is shown.

I considered a new on-screen button next to the record, switch and screenshot buttons. That would need a new view in the layout, and the layout is a separate file I am not changing here. The menu needs no resource changes. The existing `action_settings` branch stays where it was, after the new branches, so its behaviour does not change.

Both menu items go through one private method, `changeBitrate(int)`, with `bitrateIndex + 1` or `bitrateIndex - 1`. The method checks the bounds first. Below 0 it shows a short Toast, 已是最低码率. At or above `bitrates.length` it shows 已是最高码率. In both cases it returns without touching the view. Otherwise it stores the new index, calls `broadcastView.setBitrate` with the new table value, logs it under the existing "video" tag, and shows the current value in kbps. For 1024000 that is 1024000 / 1000 = 1024. Integer division binds before the string concatenation, so the text reads "当前码率 1024 kbps".

I thought about greying out the items at the ends of the table with `onPrepareOptionsMenu`. On newer platform versions that callback only runs again after the menu is invalidated. That would mean calling `invalidateOptionsMenu`, and I'd rather not tie this screen to a minimum API level I haven't checked. The bounds check with a hint gives the same protection and works everywhere.

Toast is part of the platform, so the only new imports are `android.view.Menu` and `android.widget.Toast`. They go next to the existing `MenuItem` and `ImageView` imports.

Lifecycle is the next concern. The activity already has a `resumed` flag that `onRestart` sets to true and nothing reads. After `onPause`, the view's `onResumeHandler` may well rebuild its encoder with the bitrate it was first given. I don't know that it does, but probably it restarts from its stored parameters. Reapplying the chosen bitrate costs one call. So in `onResume`, after `onResumeHandler`, when `resumed` is set I clear it and call `setBitrate(bitrates[bitrateIndex])`. A user who stepped down to 512000 before switching apps then comes back at 512000, not the original preset. Clearing the flag also gives it a meaning it lacked: it marks one pending re-application instead of staying true forever.

Recreation, for example after a configuration change, runs `onCreate` again. Without more work `bitrateIndex` would fall back to `qualityIndex`. I add `onSaveInstanceState` to store the index under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The stored value is only ever a valid index, because `changeBitrate` never stores anything outside the table. Even so, I accept it only when it lies within `0` and `bitrates.length - 1` and otherwise keep `qualityIndex`. That costs a line and means a stale bundle can never push an invalid index into `setBitrate`. The restore runs before `startBroadcast`, so the first `setBitrate` of the new instance already uses the restored value.

The push URL and resolution still come from the intent on recreation, and I don't put them in the saved state. They don't change during a session, and the intent is delivered again to the recreated activity. The order of calls in `startBroadcast` stays as it is: `initBroadcast`, aspect ratio, callbacks, bitrate, then the publishing thread. The button listeners and the back-key confirmation are not touched. Other classes only construct helpers with the activity or call `onBackPressed`, and none of those signatures change.

Some comments need updating. The block on the parallel tables says everything is indexed by `qualityIndex`, so it needs a sentence saying the bitrate only starts there and can then move along the table. The `startBroadcast` doc comment gives 1536000 as the bitrate for index 2 as a plain fact. Now that holds only on a fresh start, so I reword it to say the bitrate comes from `bitrateIndex`, which equals `qualityIndex` at that point. The new field and method get short comments in the file's style.

Two examples. Start with `net_status_id` 0 today: the session runs at 640x480 and 512000 to the end. Under the new code it starts the same, and pressing 提高码率 twice calls `setBitrate(1024000)` and then `setBitrate(1536000)` while the resolution stays 640x480. A third press only shows 已是最高码率. Start with index 2 and press 降低码率 once: the bitrate becomes 1024000. Rotate or recreate the screen and the restored index 1 makes the new `startBroadcast` set 1024000, while the resolution goes back to 1280x720 from the intent.

A test should check that a fresh start with no saved state sets the bitrate for `qualityIndex`. It should check that up and down move exactly one step and call `setBitrate` with the table value. Steps past 0 or past the last index must leave both the index and the view unchanged. After `onRestart` followed by `onResume`, the current value should be applied exactly once. A saved index should be honoured on recreation, and an out-of-range saved value should be ignored in favour of `qualityIndex`.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obrefen.broadcast.android.BROADCAST_STATE;
 import com.obrefen.broadcast.android.BroadcastStatusCallback;
@@ -40,11 +42,23 @@
 	/**
 	 * Parallel quality tables indexed by qualityIndex: 0 is 640x480 with 512000, 1 is 800x600 with
 	 * 1024000, 2 is 1280x720 with 1536000. An index outside 0..2 throws
-	 * ArrayIndexOutOfBoundsException in startBroadcast.
+	 * ArrayIndexOutOfBoundsException in startBroadcast. The resolution stays fixed for the whole
+	 * session; the bitrate starts at the matching entry and can then be moved along bitrates from
+	 * the options menu.
 	 */
 	private int[] widths = {640,800,1280};
     private int[] heights = {480,600,720};
     private int[] bitrates = {512000,1024000,1536000};
+
+	/**
+	 * Index into bitrates for the running broadcast. It starts at qualityIndex, is changed from the
+	 * options menu and is kept across pause/restart and recreation of the activity.
+	 */
+	private int bitrateIndex;
+
+	private static final String STATE_BITRATE_INDEX = "bitrate_index";
+	private static final int MENU_BITRATE_UP = 1001;
+	private static final int MENU_BITRATE_DOWN = 1002;
 
 	private Bundle broadcastParams;
 
@@ -58,6 +72,13 @@
 		// net_status_id is used directly as the quality index. If the key is missing it is 0, the
 		// lowest setting.
 		qualityIndex = getIntent().getExtras().getInt("net_status_id");
+		bitrateIndex = qualityIndex;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_BITRATE_INDEX, qualityIndex);
+			if (saved >= 0 && saved < bitrates.length) {
+				bitrateIndex = saved;
+			}
+		}
 		LogUtil.log("-----pushPath-----"+pushPath);
 		aspectLayout = (AspectFrameLayout) findViewById(R.id.cameraPreview_afl);
 		broadcastView = (BroadcastView) findViewById(R.id.cameraPreview_surfaceView);
@@ -73,10 +94,12 @@
 
 	/**
 	 * initBroadcast runs first, then the callbacks and bitrate are applied. Example: qualityIndex
-	 * 2 sends WIDTH 1280 and HEIGHT 720 in portrait on the back camera, with bitrate 1536000.
+	 * 2 sends WIDTH 1280 and HEIGHT 720 in portrait on the back camera. The bitrate comes from
+	 * bitrateIndex, which on a fresh start equals qualityIndex, so the same example starts at
+	 * 1536000.
 	 */
 	private void startBroadcast() {
-		LogUtil.log("-----"+widths[qualityIndex]+heights[qualityIndex]+bitrates[qualityIndex]);
+		LogUtil.log("-----"+widths[qualityIndex]+heights[qualityIndex]+bitrates[bitrateIndex]);
 		broadcastParams = new Bundle();
 		broadcastParams.putInt("WIDTH", widths[qualityIndex]);
 		broadcastParams.putInt("HEIGHT", heights[qualityIndex]);
@@ -90,7 +113,7 @@
         }
         broadcastView.setBroadcastStatusCallback(this);
         broadcastView.setScreenShotCallback(this);
-        broadcastView.setBitrate(bitrates[qualityIndex]);
+        broadcastView.setBitrate(bitrates[bitrateIndex]);
 		
 		LogUtil.log("---------pushPath----------"+pushPath);
 		
@@ -111,8 +134,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BITRATE_UP, Menu.NONE, "提高码率");
+		menu.add(Menu.NONE, MENU_BITRATE_DOWN, Menu.NONE, "降低码率");
+		return true;
+	}
+
+	/**
+	 * Moves the running broadcast to another entry of bitrates. The resolution chosen by
+	 * qualityIndex is not touched. A step past either end of the table only shows a hint.
+	 */
+	private void changeBitrate(int newIndex) {
+		if (newIndex < 0) {
+			Toast.makeText(this, "已是最低码率", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newIndex >= bitrates.length) {
+			Toast.makeText(this, "已是最高码率", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitrateIndex = newIndex;
+		broadcastView.setBitrate(bitrates[bitrateIndex]);
+		LogUtil.logWithTag("video", "--bitrate--" + bitrates[bitrateIndex]);
+		Toast.makeText(this, "当前码率 " + bitrates[bitrateIndex] / 1000 + " kbps",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_BITRATE_UP) {
+			changeBitrate(bitrateIndex + 1);
+			return true;
+		}
+		if (id == MENU_BITRATE_DOWN) {
+			changeBitrate(bitrateIndex - 1);
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -154,6 +214,18 @@
 		LogUtil.log("----------onResume---------");
 		super.onResume();
 		broadcastView.onResumeHandler();
+		// Coming back after onRestart, the chosen bitrate is applied again so a step made from the
+		// menu is not lost if the view restarts its encoder with the initial value.
+		if (resumed) {
+			resumed = false;
+			broadcastView.setBitrate(bitrates[bitrateIndex]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BITRATE_INDEX, bitrateIndex);
 	}
 
 	@Override
